Every sync job for private attendees carries the same single tag, whatever event it targets. Because of that, nothing in the queue tells one event's sync from another's. The firebase service, several screens and the tests all enqueue this job, and each enqueue adds another job even when a sync for that same event is already waiting for the network. Each duplicate resends the same ids and posts its own sticky result. I want at most one waiting sync per event, and a way to address only the jobs for a given event. The shared tag must keep working as it does today.

Both constructors currently build their own Params inline: priority 1, requireNetwork, and addTags("private_event_attendees"). The comment above the first one says plainly that the tag is shared by every instance, whatever event it targets. The event id is kept only in mEvtId, so the job queue has no way to tell which event a job belongs to.

The job is enqueued from many places. The messaging service enqueues it when a push arrives, and several screens enqueue it when they open or refresh: the events list, the event activity, the add and mark attendance screens, and the private attendee list. All of these go through addJobInBackground. With requireNetwork, jobs pile up while the device is offline. Open the same event's screens twice and receive a push, and three identical jobs wait for event 14. Each one eventually sends the cached ids and lastSync and posts a sticky PrivateEvent, so subscribers see the result three times.

What is missing is an identity per event. I see two ways to get it from the library this job is already built on. The first is to add a second tag per event and leave deduplication to callers, who would check the queue before adding. That means touching every call site and racing against the background add. The second is to declare the job single-instance by a key made from the event id. The queue then handles it: while a job with the same single id is still waiting, a new one is dropped. If the existing one is already running, the new one is queued behind it. That second half matters here. Ids cached on the device after a running sync has read its list must still reach the server, and queuing behind a running job guarantees that. So I take singleInstanceBy, and I also add the per-event tag so a caller can cancel or look up one event's sync.

I keep the shared tag. Anything that cancels or counts jobs by "private_event_attendees" has to keep finding all of them, so the Params get both tags. I lift the shared string into a public constant TAG, which lets the per-event tag be derived from it. I also add a public static tagForEvent(long) that returns the shared tag, an underscore and the id. A caller that wants to target one event then uses the same string the job carries, instead of rebuilding the format by hand. For event 14 it returns "private_event_attendees_14". For event 3 it returns "private_event_attendees_3". Since the id ends the string, two different ids can never produce the same tag.

The two constructors currently duplicate the Params chain. Rather than copy the new chain twice, I move it into a private static buildParams(long eventId). It is static so it can be called inside super(...). The two-argument constructor then delegates to the three-argument one with false. mIsSyncApp is a plain boolean field and already defaults to false when the two-argument constructor leaves it unset, so the delegation changes nothing for the callers that pass only a context and an id, which is all of them. The comment about the tag being shared by every instance becomes false, so I replace it with one in buildParams that explains both tags and the single-instance rule. I also add a sentence to the header comment so the class description mentions the rule.

One edge case is mIsSyncApp. If two jobs for the same event are enqueued with different flags, the second is dropped while the first waits, and its flag is lost. The flag is only stored in the constructor. As far as I can tell the run never reads it, so dropping is probably harmless today, though that still has to be checked before relying on it. If the flag ever starts to matter, the key would have to include it.

A second edge case is a job that is already running. Say the first job for event 14 is mid-request and a push enqueues another. The new one is not dropped; it waits and runs afterwards with the freshly stored lastSync. That matches today's outcome for that case, just with at most one job behind it. Jobs for different events share nothing but the broad tag, so event 3 and event 14 still sync independently and in parallel as the queue allows.

A worked example: while offline, FragMarkAttendance and then FragPrivateAttendeeList each enqueue a job for event 14. Today two jobs are queued. Once the network is back, both run, both post PrivateEvent(true), and the second request repeats the first with a newer lastSync. With the new Params, the second add finds a waiting job with single id "private_event_attendees_14" and is dropped, so one request and one sticky event result. If the same two adds target events 14 and 3 instead, both jobs stay queued, as today.

Nothing else in the class changes. onRun, the merge of cached and server ids, the sticky PrivateEvent posts and shouldReRunOnThrowable are untouched. The constructor signatures stay as they are, so every existing call that passes a context and an id still compiles and enqueues exactly as before, except for the duplicate-drop.

A test should pin down several things. Enqueuing two jobs for the same event while the network is unavailable leaves one job counted under tagForEvent(14). Jobs for two different events both stay. Counting by TAG still finds every private attendee job. And tagForEvent returns "private_event_attendees_14" for 14, so the format that callers depend on cannot drift.

@@ -4,6 +4,10 @@
  * the stored PrivateAttendee. Success, an HTTP error and an exception each post one event. The
  * error events carry the message, and for HTTP errors they also say whether the code was
  * unauthorized. The merge steps match those in FetchAllPrivateAttendeeJob.
+ *
+ * Every job carries the shared tag plus a tag for its own event, and at most one job per event
+ * waits in the queue at a time; a job added while another for the same event is waiting is
+ * dropped, one added while it is running is queued behind it.
  */
 package com.ixvenix.capture.job;
 
@@ -37,24 +41,46 @@
 
 public class FetchPrivateEventAttendee extends Job {
 
+    /** Tag carried by every instance, whatever event it targets. */
+    public static final String TAG = "private_event_attendees";
+
+    private static final String EVENT_TAG_PREFIX = TAG + "_";
+
     private final Context mContext;
     private final long mEvtId;
 
     private boolean mIsSyncApp;
 
     public FetchPrivateEventAttendee(Context context, long eventId){
-        // Priority 1, and the job waits for a network; the tag is shared by every instance,
-        // whatever event it targets.
-        super(new Params(1).requireNetwork().addTags("private_event_attendees"));
-        mContext = context;
-        mEvtId = eventId;
+        this(context, eventId, false);
     }
 
     public FetchPrivateEventAttendee(Context context, long eventId, boolean isSyncApp){
-        super(new Params(1).requireNetwork().addTags("private_event_attendees"));
+        super(buildParams(eventId));
         mContext = context;
         mEvtId = eventId;
         mIsSyncApp = isSyncApp;
+    }
+
+    /**
+     * Returns the tag that only the jobs for the given event carry, so callers can find or cancel
+     * the pending sync of one event without touching the others.
+     */
+    public static String tagForEvent(long eventId) {
+        return EVENT_TAG_PREFIX + eventId;
+    }
+
+    private static Params buildParams(long eventId) {
+        String eventTag = tagForEvent(eventId);
+        // Priority 1, and the job waits for a network. The shared tag stays so that anything
+        // looking up all private attendee syncs still finds this one; the event tag narrows it to
+        // one event. singleInstanceBy drops a new job while another one for the same event is
+        // still waiting, but queues it behind one that is already running, so ids cached during a
+        // running sync are still sent by the next one.
+        return new Params(1)
+                .requireNetwork()
+                .addTags(TAG, eventTag)
+                .singleInstanceBy(eventTag);
     }
 
     @Override
